Leaving a fullscreen video in the reader does not reliably put the screen back the way it was. If the reader had pinned the current orientation, the pin is re-applied after the video, so it sticks to whatever way the user turned the device while watching. A repeated "video starts" call wipes out the saved orientation. Lock or unlock requests from pages during the video take effect over the video and are then lost. Only the activity that started the video should have its state restored. Orientation after a video must match what the reader actually wanted.

Today the two static hooks share one static int. The before hook stores `activity.getRequestedOrientation()` and then frees rotation to full sensor. The after hook sets the stored value back and resets the field to full sensor. That works when the stored value is concrete, such as plain portrait. It breaks for the value this class itself uses most: `lockOrientation(activity, portrait)` asks for `SCREEN_ORIENTATION_LOCKED` whenever the wanted orientation is already showing.

`SCREEN_ORIENTATION_LOCKED` is not a fixed orientation. It means "stay as you are right now", and it is resolved when it is set. Say the reader is pinned with LOCKED in reverse portrait. A video goes fullscreen, rotation is freed, and the user turns the device to landscape to watch. The after hook then sets LOCKED again, which pins landscape, because that is what shows at that moment. The pin the user had before the video is lost. The saved value is faithful in form but not in meaning.

The fix rests on `getScreenOrientation`, which already turns rotation and pixel size into a concrete `ActivityInfo` value that keeps the reverse variants apart. When the requested orientation is LOCKED at the moment the video starts, I save the concrete orientation showing then. Every other request is saved unchanged, so full sensor, plain portrait and plain landscape behave as before.

Take a naturally portrait device at `ROTATION_180` with height above width. It is pinned with LOCKED, then turned to landscape during the video. Today the restore sets LOCKED and ends in landscape. With the change, the saved value is `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, and the restore asks for exactly that. If the reader was unlocked before the video, it saves and restores full sensor, the same as today.

I considered dropping LOCKED from `lockOrientation` entirely and always asking for the concrete orientation. That would make the saved value concrete for free. It would also change ordinary locking, which relies on the platform to keep the current rotation, and it would lean more on `getScreenOrientation`. That method treats a square display as naturally landscape and could pin the wrong way round on such a device. Resolving LOCKED only at the moment of saving keeps the risk inside the video path, where re-applying LOCKED is already wrong.

The second weakness is the repeated before call. Web views can report a custom view more than once, and the before hook ends by setting full sensor. A second before call with no after in between therefore reads full sensor and overwrites the real saved value. The later after call then leaves rotation free, even though the reader was locked. The comment in the before hook only guards against ordering within one call.

I make a repeated before call for the same activity keep the first saved value. It still frees rotation, which is harmless. I chose this over counting nested calls on purpose. If the platform reported the video twice but its end only once, a counter would never reach zero and the orientation would never come back. Keeping the first value and restoring on the first after call fails safe.

The third weakness is that the static field belongs to no one. Every `ReaderListener` and every activity shares it. If one activity started a video and was destroyed mid-video, a later activity's after hook would apply the first activity's saved value. So I record which activity the pending video belongs to. The before hook stores a `WeakReference` to it, so a video that never ends does not keep a destroyed activity alive. The state is then used only when the after hook gets that same activity.

An after call for any other activity, or with nothing pending, sets full sensor. That is exactly what today's code does when after is called without a matching before, because the field has been reset. A second after call still falls back to full sensor, because the state is cleared on the first. The before hook from a new activity simply replaces whatever a vanished activity left behind.

The fourth weakness lies in the instance methods that pages reach through the activity. `lockOrientation(Boolean)` and `unlockOrientation()` go straight to `setRequestedOrientation`, even while a fullscreen video shows. A page that asks for landscape mid-video forces landscape onto the video. When the video ends, the hook restores the pre-video value, so the page's newer wish is silently dropped.

While the owner activity has a video pending, I hold such a request instead of applying it. The after hook then applies the last held request in place of the saved orientation. An unlock is held as a null portrait value. That matches `lockOrientation(activity, null)`, which already does the same thing as `unlockOrientation(activity)`.

The held request is replayed through `lockOrientation(activity, portrait)` after the video, not resolved when it arrives. This matters because the LOCKED branch compares against the orientation showing, and during the video that orientation means nothing. Replayed afterwards, "portrait while portrait shows" pins the current portrait, just as it would outside a video.

For example, suppose the owner is unlocked, a video starts, and during it a page calls `lockOrientation(false)`. Today the activity switches to landscape or LOCKED at once, and after the video it goes back to full sensor. With the change nothing happens during the video. After it, landscape is requested if a portrait orientation shows, and LOCKED otherwise.

Outside a video, callers see no difference. A caller reading `getRequestedOrientation` after a video may now find a concrete reverse value where it used to find LOCKED. Lock and unlock calls made through the listener during a video now take effect only when the video ends. The file header comment describes the old single-field contract, and the comment on the static field needs to name the new owner check, so both have to change.

A test with a mocked `Activity` should pin several cases. LOCKED before the video, with a rotation change during it, restores the concrete orientation. Two before calls and one after restore the first saved value. An after call from a different activity sets full sensor and leaves the pending state alone, so the right activity's after call still restores. A lock requested during the video is applied only once the after hook runs. Nothing is restored twice.

@@ -3,9 +3,12 @@
  * scrolling the activity's index web view to the rendered page, and setting a web view's initial
  * zoom so a 1536 by 2048 page fits the display. Orientation choices rest on getScreenOrientation,
  * which works out the current orientation from display rotation and pixel size. The two static
- * fullscreen-video hooks share one static field and must be called before then after the video,
- * since the after hook restores the saved request and then resets the field. Screenshot, page,
- * event and timing callbacks do nothing here.
+ * fullscreen-video hooks remember the orientation requested before the video for the activity
+ * that shows it. A locked request is saved as the concrete orientation showing at that moment,
+ * a repeated before call keeps the first saved value, and lock or unlock requests arriving through
+ * the listener while the video shows are held back and applied by the after hook instead of the
+ * saved value. An after call without a before call for that activity falls back to full sensor.
+ * Screenshot, page, event and timing callbacks do nothing here.
  */
 package gr.lorlalin.magazine.reader;
 
@@ -19,6 +22,8 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+
 public class ReaderListener implements ReaderPageFragment.Listener {
 
     /**
@@ -28,10 +33,22 @@
     private static final int FULL_PIC_WIDTH = 1536;
     private static final int FULL_PIC_HEIGHT = 2048;
     /**
-     * Static, so one saved value is shared by every instance and activity between the before and
-     * after video hooks.
+     * Static, so the fullscreen video state is shared by every instance between the before and
+     * after video hooks; it belongs to the activity held in fullscreenVideoActivity and is ignored
+     * for any other activity.
      */
     private static int orientationBeforeFullscreenVideo = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+    /**
+     * Activity whose fullscreen video is showing, or null when none is. Held weakly so a video
+     * that never ends does not keep a destroyed activity alive.
+     */
+    private static WeakReference<Activity> fullscreenVideoActivity = null;
+    /**
+     * Set when a lock or unlock request arrives while the video shows; the request is applied by
+     * the after hook in place of the saved orientation. A null portrait value stands for an unlock.
+     */
+    private static boolean hasDeferredLock = false;
+    private static Boolean deferredPortrait = null;
 
     private final ReaderActivity owner;
 
@@ -41,10 +58,20 @@
 
     @Override
     public void lockOrientation(Boolean portrait) {
+        if (isShowingFullscreenVideo(owner)) {
+            // Forcing an orientation now would pin the video; remember the request for later.
+            deferLock(portrait);
+            return;
+        }
         lockOrientation(owner, portrait);
     }
     @Override
     public void unlockOrientation() {
+        if (isShowingFullscreenVideo(owner)) {
+            // Freeing rotation is what lockOrientation(activity, null) does, so store it that way.
+            deferLock(null);
+            return;
+        }
         unlockOrientation(owner);
     }
 
@@ -113,16 +140,69 @@
     }
 
     public static void onBeforeShowFullscreenVideo(Activity activity) {
+        if (isShowingFullscreenVideo(activity)) {
+            // A repeated before call keeps the first saved value; reading again would only find
+            // the full-sensor value set below.
+            unlockOrientation(activity);
+            return;
+        }
         // Read before unlocking, or the saved value would always be the full-sensor value just
         // set.
-        orientationBeforeFullscreenVideo = activity.getRequestedOrientation();
+        orientationBeforeFullscreenVideo = resolveRequestedOrientation(activity);
+        fullscreenVideoActivity = new WeakReference<Activity>(activity);
+        hasDeferredLock = false;
+        deferredPortrait = null;
         unlockOrientation(activity);
     }
 
     public static void onAfterShowFullscreenVideo(Activity activity) {
-        activity.setRequestedOrientation(orientationBeforeFullscreenVideo);
-        // Resetting means a second after call without a before call falls back to full sensor.
+        if (!isShowingFullscreenVideo(activity)) {
+            // No before call for this activity: fall back to full sensor and leave any video
+            // state of another activity untouched.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+            return;
+        }
+        boolean applyDeferred = hasDeferredLock;
+        Boolean portrait = deferredPortrait;
+        int saved = orientationBeforeFullscreenVideo;
+        // Clearing first means a second after call without a before call falls back to full
+        // sensor.
+        clearFullscreenVideoState();
+        if (applyDeferred) {
+            lockOrientation(activity, portrait);
+        } else {
+            activity.setRequestedOrientation(saved);
+        }
+    }
+
+    private static boolean isShowingFullscreenVideo(Activity activity) {
+        Activity videoActivity = fullscreenVideoActivity == null ? null : fullscreenVideoActivity.get();
+        return videoActivity != null && videoActivity == activity;
+    }
+
+    private static void deferLock(Boolean portrait) {
+        hasDeferredLock = true;
+        deferredPortrait = portrait;
+    }
+
+    /**
+     * LOCKED pins whatever orientation shows when it is set, so restoring it after a video would
+     * pin the orientation the user turned to while watching. It is therefore saved as the concrete
+     * orientation showing now; every other request is saved as it stands.
+     */
+    private static int resolveRequestedOrientation(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            return getScreenOrientation(activity);
+        }
+        return requested;
+    }
+
+    private static void clearFullscreenVideoState() {
         orientationBeforeFullscreenVideo = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        fullscreenVideoActivity = null;
+        hasDeferredLock = false;
+        deferredPortrait = null;
     }
 
     private static boolean isPortrait(Activity activity) {
